The point breakdown check covers only one arrangement of expiring points: two lots seeded in the order they fall due. A screen that simply took the first lot in the list as the next to expire would pass. So would a screen that left the expiry date empty in both places where it is shown, because those two texts are only compared with each other.

The check should also cover lots seeded out of due order and a member with a single lot, and it should reject a missing date. Everything it verifies today must still be verified.

The present test seeds 120 points due in 10 days, then 80 points due in 40 days. It waits for "Total 200 points" and for a row that starts with 120. The lot that is due first is therefore also the lot that is first in the list. Those are two different properties, and this data cannot tell them apart.

Suppose the code behind the screen picks the next lot to expire by list position instead of by expiry time. With the present seeding it picks 120, the wait succeeds, and nothing later in the test looks at the choice again. If the 80-point lot is seeded first, the same faulty code offers 80 as the next lot, no row starts with 120, and the wait for the rows fails. Turning the order round is the smallest input that exposes the mistake, since the amounts, the dates and the total stay the same.

The second gap is in the date. firstExpiry is whatever remains of the expiring-points label once its fixed prefix is taken off, and the limited-time row is then compared with common_limited_time formatted with that same value. If the screen fills in an empty date, firstExpiry is "", the expected row is the limited-time text with an empty argument, and a row with exactly that text satisfies the comparison. Two texts that are wrong in the same way agree with each other. The new assertion requires a digit in firstExpiry, so "" fails there, and so does a placeholder such as "null".

I considered comparing firstExpiry with a date computed from the 10-day offset. That would be stronger, but it needs the screen's date pattern, locale and time zone, and these lines give none of them. A wrong guess would make the test fail for reasons unrelated to points. Any ordinary way of writing a calendar date contains at least a day number, so looking for a digit is safe without knowing the pattern. The limit of this choice is that a well-formed date taken from the wrong lot still passes that assertion. The row starting with the amount due first covers the choice of lot, but not its date.

The third arrangement is a single lot of 120 points due in 10 days. Here the total and the lot due first are the same amount, so the screen has to show "Total 120 points" as well as a row starting with 120. The total line starts with the word Total, so it cannot satisfy the row condition by accident. This case catches code that needs a second lot before it shows an expiry, and it still demands exactly one limited-time row and no row for points without expiry.

All three cases walk the same path from sign-in through the wallet tab to the breakdown, so I move the body of the present test into a private checkBreakdown and let each test supply its lots, the expected total and the amount due first. Copying the body would leave three long versions to keep in step. I pass total and dueFirst as plain numbers instead of deriving them from the lots, because a helper that sorted the lots itself would repeat the very logic under test. The existing test keeps its name and its data.

The lots are passed as ServerState.Lot values, built with the same constructor calls as today, so the literals still sit directly in those calls. A small dueIn function turns a number of days into a time in milliseconds: dueIn(10) is the current time plus 10 * DAY. Each expiry is now computed just before sign-in instead of just after it, which shifts it by a negligible amount against offsets of 10 and 40 days.

The last assertion compares the server's available points with a literal 200, which the Kotlin compiler can fit to either integer type. Once the expected value is an Int parameter that flexibility is gone, and assertEquals on a boxed Int and a boxed Long fails even when the numbers match. I convert both sides with toLong, so the comparison is numeric whichever type availablePoints returns.

Each test signs in with the same mail address. The server rule is an instance property and JUnit creates a new instance for every test method, so the member probably starts without lots each time. That still has to be checked when the three tests run together; if lots carried over, the totals of 200 and 120 would show it at once. Whether the server and the screen already choose the next lot by expiry time is likewise something the reversed case will settle, and a failure there would point at them and not at the test.

I leave out a lot whose expiry has already passed. It is a sensible case, but what should happen to such points belongs to the server's rules, and these lines say nothing about it. The comments that state fixed amounts also have to change, both in the description at the top and beside the wait and the final assertion, because 120, 80 and 200 no longer describe every case.

@@ -1,9 +1,10 @@
 /*
  * Checks the point breakdown screen that the wallet tab's total points button opens, for a member
- * with two review lots of 120 and 80 points due in 10 and 40 days. The test seeds the lots on the
- * server, opens the wallet tab and follows the started intent to PointBreakdownActivity. It then
- * reads every text in that screen's window. It expects a total of 200, no no-expiry row, and
- * exactly one limited-time row whose date matches the expiring-points label.
+ * whose review lots all expire: two lots seeded in and out of the order they are due, and a single
+ * lot. Each test seeds the lots on the server, opens the wallet tab and follows the started intent
+ * to PointBreakdownActivity. It then reads every text in that screen's window. It expects the total
+ * of the lots, a row for the lot due first, no no-expiry row, and exactly one limited-time row
+ * whose date is filled in and matches the expiring-points label.
  */
 package jp.co.vellera.wallet.point
 
@@ -19,6 +20,7 @@
 import jp.co.vellera.testsupport.texts
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,12 +36,35 @@
 
     @Test
     fun twoReviewLotsThatExpireShowWithTheirExpiryAndNoneAsWithout() {
+        checkBreakdown(ServerState.Lot(120, dueIn(10)), ServerState.Lot(80, dueIn(40)), total = 200, dueFirst = 120)
+    }
+
+    // The lot due first is last in the list, so taking the first lot of the list shows the wrong one.
+    @Test
+    fun theLotDueFirstShowsAlsoWhenItIsSeededLast() {
+        checkBreakdown(ServerState.Lot(80, dueIn(40)), ServerState.Lot(120, dueIn(10)), total = 200, dueFirst = 120)
+    }
+
+    // With one lot, the whole total is also what expires next.
+    @Test
+    fun aSingleLotShowsAsTheTotalAndWithItsExpiry() {
+        checkBreakdown(ServerState.Lot(120, dueIn(10)), total = 120, dueFirst = 120)
+    }
+
+    /**
+     * The time in milliseconds that lies the given number of days from now.
+     */
+    private fun dueIn(days: Int): Long = System.currentTimeMillis() + days * DAY
+
+    /**
+     * Seeds the lots in the order given, opens the breakdown from the wallet tab and checks its rows.
+     * total is the sum the screen must show, and dueFirst the points of the lot that expires next.
+     */
+    private fun checkBreakdown(vararg lots: ServerState.Lot, total: Int, dueFirst: Int) {
         shadowOf(server.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
         val member = server.signInByMail("breakdown@example.jp", "password1")
-        val now = System.currentTimeMillis()
         // The lots are added before any screen is built, so the first load already sees them.
-        member.reviewPoints.add(ServerState.Lot(120, now + 10 * DAY))
-        member.reviewPoints.add(ServerState.Lot(80, now + 40 * DAY))
+        lots.forEach { member.reviewPoints.add(it) }
 
         // the wallet tab's balance card: its total points button opens the breakdown
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -60,8 +85,8 @@
         var rows = emptyList<String>()
         try {
             // rows is reassigned on every attempt, so it holds the last texts seen. The wait needs
-            // the total line and a row starting with 120, the lot that is due first.
-            await("the rows") { rows = texts(screen); "Total 200 points" in rows && rows.any { it.startsWith("120") } }
+            // the total line and a row starting with the points of the lot that is due first.
+            await("the rows") { rows = texts(screen); "Total $total points" in rows && rows.any { it.startsWith("$dueFirst") } }
         } catch (e: AssertionError) {
             // The failed wait is rethrown with the last rows attached, so a failure shows what the
             // screen held.
@@ -75,12 +100,15 @@
         // leaves the date of the next expiry. single fails unless exactly one such line is shown.
         val firstExpiry = shown.single { it.startsWith(breakdown.getString(R.string.points_that_will_expire_label).format("")) }
             .removePrefix(breakdown.getString(R.string.points_that_will_expire_label).format(""))
+        // A missing date would still match a limited-time row that misses it too, so the date must
+        // hold at least one digit.
+        assertTrue(shown.toString(), firstExpiry.any { it.isDigit() })
         // There must be exactly one limited-time row, and its text must be the limited-time string
         // for that same date.
         assertEquals(shown.toString(), listOf(breakdown.getString(R.string.common_limited_time, firstExpiry)),
             shown.filter { it.startsWith(breakdown.getString(R.string.common_limited_time, "")) })
-        // 120 + 80 = 200 points available on the server.
-        assertEquals(200, server.state.availablePoints(member))
+        // The total on the screen is also what is available on the server.
+        assertEquals(total.toLong(), server.state.availablePoints(member).toLong())
     }
 
     private companion object {
